On the secret chat list, sessions can only be removed one at a time by swiping each row and tapping its delete item. Someone with many secret chats has to repeat that gesture for every one, which is tedious on the very page people want to clear quickly. Holding a row should let the user pick several sessions, or all of them, and delete them in one go, with the held row already picked and a way to back out. A held row then no longer counts as a tap. Tapping and swiping must keep working as they do now.

The page offers one way to remove a session. The class comment says it plainly: swiping a row deletes the session from the database and the adapter. The menu handler ends by taking a single position out with `sessionAdapter.removeItem(position)` and checking whether the list became empty. Nothing in that path can take more than one row, so clearing ten secret chats means ten swipes and ten taps on the delete item.

That cost lands badly here because these are burn-after-reading chats, and a user who opens this page to tidy up probably wants several gone at once. The need is for a second entry point that collects a set of sessions and deletes them together, without touching the quick single swipe.

The platform has a natural candidate in the list's own modal multiple-choice mode. I decide against it. It reports the selection by activating the row views, and whether the rows made by `SessionAdapter` draw anything when activated still has to be checked; if they do not, the user would be picking blind. It also changes the list's choice mode, which sits close to ordinary item clicks, and those I want left alone.

A multi-choice `AlertDialog` avoids both problems. It brings its own check boxes, needs no new layout, and is part of the platform the page already builds on. Its texts are covered too: `R.string.str_del` serves as title and delete button, while the platform supplies `android.R.string.selectAll` and `android.R.string.cancel`. Nothing outside this class has to change for the feature to exist.

Opening it from a held row gives the gesture an obvious meaning, because the held row is ticked when the dialog appears. The long-click listener returns true, so the same press does not go on to open the chat as a tap. Someone who holds a row and releases it gets the dialog instead, which is the one deliberate change to existing interaction.

The main hazard is that positions move. The list is reloaded on resume and when a secret message arrives, so a position remembered when the dialog opens may point at another session by the time the user confirms. I therefore copy the session ids into an array up front and delete by id. A session that arrives while the dialog is open is not in that array and cannot be deleted by accident.

Take three rows with ids `secret_u1`, `secret_u2` and `secret_u42`. Today, getting rid of the last two takes two separate swipes, and after the first one the remaining row has moved up. With the dialog, holding the second row gives checks of false, true, false; ticking the third makes them false, true, true. Confirming passes `secret_u2` and `secret_u42` to `deleteSessionById`, and the reloaded list should hold only `secret_u1`.

After a batch I call `initData` instead of removing rows one by one. Removing by position would need a descending loop and would still rest on the adapter not having changed under the dialog. A fresh read is simpler and shows exactly what the database holds. The swipe path keeps its `removeItem` call, since its position is used immediately.

Both paths can leave the list empty, and today the handling for that sits inline in the swipe handler: it sets `emptyStub` as the empty view and makes it visible when the count is 0. I move that check into a small method with the same condition and the same two calls, and use it from both places. Otherwise deleting everything through the dialog could behave differently from swiping the last row away.

Each entry needs a label, and the session name is the right one. The name may be missing, though, and the adapter behind a dialog list is not happy with a null text, so I fall back to the chat id. That id is already derived in the tap handler by stripping `secret_`. I give that step its own method so both uses agree: a session `secret_u42` without a name shows as `u42`, and tapping a session `secret_bob` still yields `bob` for the chat, as it does now.

The select-all button needs some care, since dialog buttons close the dialog when pressed. I register it with no listener and attach a plain view listener after `show()`, which replaces the closing behaviour. It sets every flag in the array and checks every item in the dialog's list, so the flags and the visible boxes stay in step. The delete button is enabled only while at least one flag is set, so unticking the held row and confirming nothing is impossible.

The dialog's lifetime has to follow the page. If the activity is destroyed while it is open, for example on rotation, the window would leak, so `onDestroy` dismisses it. `onMessageClear` empties the adapter, and a dialog still offering the old sessions over an empty list would be misleading, so it is closed there as well. Opening the dialog also closes any earlier one first, which keeps the field pointing at the only live dialog.

Existing callers should notice nothing. A test I know of in the program sets the page up, expects one row with id `secret_bob`, and clicks row 0; the adapter is filled at the same moment as before, no header is put into the list, and the tap still builds the same chat id. I keep the public fields as they are and only add a private one for the dialog. The class comment gains a sentence on the new gesture so it does not describe swiping as the only way to delete.

Tests should pin down that holding row 1 of three opens the dialog with only that entry ticked, that confirming deletes exactly the ticked ids, and that cancelling deletes none. Unticking everything should disable delete, and select all should enable it, keep the dialog open and, once confirmed, bring up the empty view. A reload between opening and confirming deserves its own case, since that is where positions would have gone wrong. On a device I would also check that a held press and a half-opened swipe menu do not get in each other's way.

@@ -2,6 +2,7 @@
  * Lists secret sessions and opens a secret chat for a tapped session or a newly picked contact.
  * initData reloads the sessions from QDSessionDao in onResume, and again when a received batch's
  * first message has ctype 4. Swiping a row deletes the session from the database and the adapter.
+ * Holding a row opens a dialog in which several sessions can be picked and deleted together.
  * The title's add icon opens the contact picker without the current user, and onActivityResult
  * turns the picked contact into a chat. The activity registers as a message callback in onCreate
  * and unregisters in onDestroy.
@@ -9,6 +10,8 @@
 package com.qd.teamwork.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -46,6 +49,8 @@
     public SwipeMenuListView listView;
     public ViewStub emptyStub;
     public SessionAdapter sessionAdapter;
+    // The dialog opened last for picking sessions to delete, or null.
+    private AlertDialog deleteDialog;
 
     public final void initData() {
 
@@ -72,9 +77,7 @@
                 QDMessageDao.getInstance().deleteMessageTimeOut();
 
                 QDSession item = sessionAdapter.getItem(position);
-                // Session ids carry a "secret_" prefix that is removed to get the chat id, so
-                // "secret_u42" becomes "u42".
-                String id1 = item.getId().replace("secret_", "");
+                String id1 = getChatId(item);
 
                 // 进入聊天页
                 Intent intent = new Intent(context, QDSecretChatActivity.class);
@@ -100,14 +103,21 @@
 
                 sessionAdapter.removeItem(position);
 
-                // When the last row goes, the stub is set as the empty view and shown again.
-                if (sessionAdapter.getCount() == 0){
-
-                    listView.setEmptyView(emptyStub);
-                    emptyStub.setVisibility(View.VISIBLE);
-                }
+                showEmptyIfNeeded();
 
                 return false;
+            }
+        });
+
+        // 长按批量删除
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                showDeleteDialog(position);
+
+                // Consumed, so that the same press does not also open the chat.
+                return true;
             }
         });
     }
@@ -167,6 +177,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        closeDeleteDialog();
         // 从消息分发中移除当前监听
         QDMessageCallBackManager.getInstance().removeCallBack(this);
     }
@@ -181,6 +192,122 @@
         // page was open.
         initData();
 
+    }
+
+    /**
+     * Session ids carry a "secret_" prefix that is removed to get the chat id, so "secret_u42"
+     * becomes "u42".
+     */
+    private String getChatId(QDSession item) {
+
+        return item.getId().replace("secret_", "");
+    }
+
+    /**
+     * When the last row goes, the stub is set as the empty view and shown again.
+     */
+    private void showEmptyIfNeeded() {
+
+        if (sessionAdapter.getCount() == 0){
+
+            listView.setEmptyView(emptyStub);
+            emptyStub.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Lists all sessions with check boxes, the one at the given position already checked.
+     */
+    private void showDeleteDialog(int position) {
+
+        closeDeleteDialog();
+
+        int count = sessionAdapter.getCount();
+        // The ids are copied, because a reload can move the rows while the dialog is open.
+        final String[] ids = new String[count];
+        final boolean[] checked = new boolean[count];
+        CharSequence[] names = new CharSequence[count];
+
+        for (int i = 0; i < count; i++) {
+
+            QDSession item = sessionAdapter.getItem(i);
+            CharSequence name = item.getName();
+
+            ids[i] = item.getId();
+            // A session without a name is listed by its chat id.
+            names[i] = name == null || name.length() == 0 ? getChatId(item) : name;
+        }
+        checked[position] = true;
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.str_del)
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which, boolean isChecked) {
+
+                        checked[which] = isChecked;
+                        updateDeleteButton((AlertDialog) d, checked);
+                    }
+                })
+                .setPositiveButton(R.string.str_del, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+
+                        deleteSessions(ids, checked);
+                    }
+                })
+                .setNeutralButton(android.R.string.selectAll, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+
+        deleteDialog = dialog;
+        dialog.show();
+
+        // Set after show(), so that selecting all does not close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                for (int i = 0; i < checked.length; i++) {
+
+                    checked[i] = true;
+                    dialog.getListView().setItemChecked(i, true);
+                }
+                updateDeleteButton(dialog, checked);
+            }
+        });
+    }
+
+    /**
+     * Deleting is possible only while at least one session is checked.
+     */
+    private void updateDeleteButton(AlertDialog dialog, boolean[] checked) {
+
+        boolean any = false;
+        for (boolean c : checked) {
+            any |= c;
+        }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(any);
+    }
+
+    private void deleteSessions(String[] ids, boolean[] checked) {
+
+        for (int i = 0; i < ids.length; i++) {
+
+            if (checked[i]) QDSessionDao.getInstance().deleteSessionById(ids[i]);
+        }
+
+        initData();
+        showEmptyIfNeeded();
+    }
+
+    private void closeDeleteDialog() {
+
+        if (deleteDialog != null){
+
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
     }
 
     public final void setMenu() {
@@ -252,6 +379,8 @@
 
         // Only the adapter is emptied here; the database is not touched.
         sessionAdapter.clear();
+        // The sessions offered for deletion are no longer in the list.
+        closeDeleteDialog();
     }
 
     @Override
